Whenever the message-center main page builds its list view again, the list opens at the top, so a user who had scrolled down loses their place and has to find it again. When the same page rebuilds its content, the list should reopen where it was, including a partly scrolled row, or at the last row if it has become shorter. A freshly opened page should still start at the top.

Each call to createContentView inflates online_content_fragment_v3, overwrites the listView field with the new list and gives it a brand-new MsgMainPageAdapter. Nothing is read from the list being replaced, so the new one has no idea where the user was and lays out from its first row. This matters because a tap on a row jumps to a message detail list, and coming back probably makes the fragment build its content again; how often the base class does that still has to be checked.

The fragment still holds the previous ListView when createContentView starts, so that is the natural moment to ask it for its place. I read the first visible index and the top of the first child just before the field is overwritten, and apply them once the new adapter is set. Reusing the old adapter or view would also keep the place, but the adapter is built from the payload, and a new payload has to be shown. A scroll listener would work too, yet it would track every movement for a value needed only once per rebuild.

The offset needs care. setSelectionFromTop measures from below the list's top padding, while getTop on a child includes that padding, so I subtract getListPaddingTop. Take a list without padding where row 6 is first and its top is -20. Today the rebuilt list shows row 0 at the top; with the change it gets setSelectionFromTop(6, -20) and the same part of row 6 is cut off. If the new payload gives only 4 rows, index 6 no longer exists, so the list goes to index 3 with offset 0, and ListView settles the rows from there.

Two more cases shape the code. A list that was built but never laid out has no children, and reading it would report position 0 and wipe a good value. The position therefore lives in two fields that are updated only when a first child exists. And when both values are 0, which is always so for the first view of a new fragment, I make no selection call at all, so a first opening behaves as it does now. Every jump to this page creates a fresh instance, so entering it anew starts at the top.

The position is an index, not a message identity: if a reload reorders the rows, the same index may hold a different entry, which I accept for a main page. The values are also not written to the saved instance state, so a recreated fragment starts at the top. Tests should pin down a rebuild after scrolling to a partly hidden row, a rebuild with fewer rows than the old index, two rebuilds in a row without a layout between them, and a first build that leaves the list untouched.

@@ -41,6 +41,13 @@
 	 */
 	MsgMainPageAdapter adapter;
 	private ListView listView;
+
+	/**
+	 * Index of the first visible row and its offset below the list padding, taken from the previous
+	 * list view so that a rebuilt one can open at the same place. Both are 0 for a new fragment.
+	 */
+	private int listPosition;
+	private int listTop;
 
 	/**
 	 * A single listener is created with the fragment and reused by every content view it builds.
@@ -136,6 +143,8 @@
 	}
 
 	public View createContentView(LayoutInflater inflater, ViewGroup container, KSingMsgMainPage payload) {
+		// Must run before the field is pointed at the new list view.
+		rememberListPosition();
 		View view = inflater.inflate(R.layout.online_content_fragment_v3, container, false);
 		listView = (ListView) view.findViewById(R.id.online_content_listview_v3);
 
@@ -143,7 +152,30 @@
 		adapter = new MsgMainPageAdapter(getPageSourceCode(), payload, inflater);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		restoreListPosition();
 		return view;
+	}
+
+	private void rememberListPosition() {
+		View firstRow = listView == null ? null : listView.getChildAt(0);
+		// A list that was never laid out has no rows; the position already held stays valid.
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (listPosition == 0 && listTop == 0) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (listPosition > lastPosition) {
+			// The new payload is shorter, so the old offset no longer applies.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 	@Override
